An addon's team source currently replaces whatever was active, whether vanilla scoreboard teams or another addon's source, and an addon cannot even read the active source. Addons should be able to layer their teams on top of the existing source, falling back to it when they have no answer.

Right now `PedestalTeams` keeps one volatile `source` field that `setSource` overwrites. `sameTeam` asks that single source for the player's team id, and then asks it again, through the server/UUID overload, for the other player's id. An addon that only knows about its own parties has two choices. It can leave vanilla in charge, or it can replace it completely, in which case every player outside a party loses their scoreboard team. There is also no getter. If a second addon has already swapped the source, the next one cannot find out what it is replacing, so it cannot wrap it.

I want two small public pieces. The first is a `getSource()` accessor. The second is an `orElse(fallback)` default method on `Source` that asks this source first and asks the fallback only when the answer is null. An addon can then write `setSource(mine.orElse(PedestalTeams.getSource()))`. I prefer a composable default method over keeping a list of sources inside `PedestalTeams`. A list would need registration order and removal rules, while a chained `Source` is just another source and goes through the same `setSource`.

The combined source has to delegate both overloads. If it only implemented the `ServerPlayer` method as a lambda, the server/UUID lookup would fall back to the interface default. That would skip any offline lookup either source provides. So I use an anonymous class that overrides both, and I capture `this` in a local first so the inner class refers to the outer source. Mixed answers are fine. Say the player's id comes from the addon and the other player's id comes from vanilla. Vanilla ids are namespaced, like "vanilla:red", and ids only match when both lookups give the same string, so `sameTeam` compares exactly as before. Existing `setSource` callers and the `VANILLA` default behave the same.

Example: an addon source returns null for a player in no party, and that player is on scoreboard team red. Today, if the addon source replaces VANILLA, the player's team is null, so `sameTeam` is false even with a red teammate. With `addon.orElse(VANILLA)` the player's id is "vanilla:red", the online teammate's id is also "vanilla:red", and `sameTeam` is true. A test should check this fallback, check that an addon answer wins when both sources give a non-null id, and check that `getSource()` returns whatever was last passed to `setSource`.

@@ -31,6 +31,24 @@
             final ServerPlayer online = server.getPlayerList().getPlayer(player);
             return online == null ? null : teamOf(online);
         }
+
+        /** A source that asks this one first and {@code fallback} whenever this one answers {@code null}. */
+        default Source orElse(final Source fallback) {
+            final Source first = this;
+            return new Source() {
+                @Override
+                public @Nullable String teamOf(final ServerPlayer player) {
+                    final String team = first.teamOf(player);
+                    return team != null ? team : fallback.teamOf(player);
+                }
+
+                @Override
+                public @Nullable String teamOf(final MinecraftServer server, final UUID player) {
+                    final String team = first.teamOf(server, player);
+                    return team != null ? team : fallback.teamOf(server, player);
+                }
+            };
+        }
     }
 
     /** Vanilla scoreboard teams; the default {@link Source}. */
@@ -52,6 +70,11 @@
         source = teams;
     }
 
+    /** The active source, so an addon can wrap it or fall back to it with {@link Source#orElse}. */
+    public static Source getSource() {
+        return source;
+    }
+
     /** Whether {@code other} sits on {@code player}'s team under the active {@linkplain #setSource source}. */
     public static boolean sameTeam(final ServerPlayer player, final UUID other) {
         final String team = source.teamOf(player);
